The forgot-password form misjudges several inputs that real users produce. A phone number pasted in groups, like "138 0013 8000", is rejected as the wrong length. A code with a stray space is rejected, while a six-character code with letters is sent to the server. A password with an accidental leading or trailing space is accepted silently. Quick double taps on the get-code button can send two SMS requests. If the user changes the phone number after a code was sent, the old code is submitted for the new number. The form should catch each of these with a clear toast before anything is sent.

Each click in `onClick` copies the four fields verbatim with `getText().toString()`. The validators `phoneIsNull`, `codeIsNull` and `passwordIsNull` then judge those raw copies. Nothing is trimmed or normalised, so the checks see exactly what the keyboard or the clipboard produced. That includes spaces the user cannot see in a masked password field.

For the phone, `phoneIsNull` rejects anything whose length is not 11. A number typed or pasted in the common grouped form "138 0013 8000" has length 13. Today it gets "输入的手机号有误", even though the digits are correct. A leading space from autocomplete fails the same way.

I want to strip every whitespace character from the phone copy before validating it. Trimming only the ends would not help, because the inner group separators are the common case. The stripped value is also what `getCodeContent` and `submitContent` send, since they read `phoneNum`, so the server gets the clean number. The text in the field itself is left as typed. With the new lines, "138 0013 8000" becomes "13800138000", passes the length check and goes on to `FenberexUtils.isMobileNO`. A field of only spaces becomes "" and now gets the empty-field toast. Before, that toast probably did not appear, because `DCGeneralUtil.isNull` most likely does not treat spaces as empty.

For the code, `codeIsNull` checks only emptiness and a length of 6, and its comment says the characters are not checked. So " 123456" (length 7) is wrongly rejected with "输入的验证码有误", while "12345a" passes and costs a server round trip. I trim the code copy and add a digits-only check after the length check, with its own toast "验证码只能为数字". The code sent by SMS for this reset is most likely purely numeric, as the phone is. I still have to confirm that against the verification service, and the check is a single branch if it turns out otherwise. With the new lines, " 123456" becomes "123456" and passes, and "12345a" is stopped on the client.

For the passwords I deliberately do not trim. Silently changing what the user chose as a password could lock them out later, if the login screen does not trim the same way. Instead, `passwordIsNull` gets a check between the length check and the equality check that rejects a password beginning or ending with whitespace: "密码首尾不能包含空格". Inner spaces stay allowed, since they may be intended. Edge spaces in a masked field are almost always accidental. So "abc123 " typed twice, length 7, used to pass and be saved. Now it shows the new toast.

Next, the get-code button. It is locked only by `Timer.onTick` calling `setClickable(false)`, and that happens only after the server answers with error code "0" and `timer.start()` runs. While the request is in flight the button is still clickable. Two quick taps pass `phoneIsNull` twice and call `HomeRequest.getVerifyCodeForResetPassword` twice, which sends two SMS. I add a flag that is set just before the request goes out and cleared in the handler's `onFinish`. While it is set, the get-code case shows "正在获取验证码，请稍候" and sends nothing.

I use `onFinish` rather than clearing the flag in both `onSuccess` and `onFailure`. The submit handler in the same file already relies on `onFinish` running after either outcome. It is also the one place that cannot be skipped by an early return later.

Another option is to call `setClickable(false)` at click time and restore it in the callbacks. But `timer.onFinish()` already owns restoring clickability and the label on rejection. Mixing a second owner into that would be fragile, so a separate flag keeps the countdown logic as it is.

The last gap is the phone changing after a code has been sent. `submitContent` sends whatever `phoneNum` holds at submit time together with `codeNum`. If the code went to 13800138000 and the user then corrects the field to 13900139000, the reset request pairs the new number with a code issued for the old one. The server will probably reject it with a generic message that does not explain what went wrong.

To fix this, I remember the number for which the server accepted a code request. It is captured in a local `final` at request time, not read from `phoneNum` in the callback, because `phoneNum` is overwritten by every later click while the request runs. It is recorded only on error code "0". `judgeContent` then gets a check, placed right after the phone check, that compares the current phone with that remembered number and shows "手机号已更改，请重新获取验证码" on a mismatch.

When no code has been sent from this page, the remembered number is null and the check passes. A user who reopens the page from either login screen with a code still valid on the server can therefore still submit. The check only fires when this page knows that the code belongs to a different number.

Because the phone copy is stripped of whitespace before comparison, typing the same number with or without spaces counts as a match. I place the match check before the code check. A code for the wrong number is pointless to validate, and reporting the phone change first tells the user the real problem. The `judgeContent` comment's example still holds: a valid, unchanged phone with a 5-digit code shows the code toast and the passwords are never checked. I update the comment to name the new step in the order.

Three small static helpers do the work: removing whitespace, testing for ASCII digits only, and testing for whitespace at either end. I use `Character.isWhitespace`, so a full-width space from a Chinese keyboard is covered in the phone and password checks. For the code, `trim` handles ordinary edge spaces, and anything else left over is caught by the digits check. No new imports are needed. The existing toasts, their order for inputs that were already valid or already rejected for the same reason, and the request parameters all stay as they were.

Tests should pin down these cases. "138 0013 8000" passes the phone check and is sent as "13800138000". " 123456" passes and "12345a" gets the digits toast. "abc123 " in both password fields gets the edge-space toast, while "abc 123" twice still passes. A second get-code tap before the first response sends no second request, and the flag clears after both a success and a failure. Finally, an accepted code for one number followed by submitting with another gives the phone-changed toast and no reset request, while a submit with no code sent from the page is not blocked.

@@ -49,6 +49,15 @@
 	 */
 	private Timer timer;
 	private String phoneNum,codeNum,newPassword,againPassword;
+	/**
+	 * Phone number for which the server last accepted a code request from this page; null until
+	 * a code has been sent, so a code obtained earlier elsewhere is not blocked.
+	 */
+	private String codePhoneNum;
+	/**
+	 * True while a code request is waiting for the server, so repeated taps send nothing.
+	 */
+	private boolean codeRequesting;
 
 	@Override
 	protected View setView() {
@@ -119,9 +128,11 @@
 	@Override
 	public void onClick(View v) {
 		// All four fields are read on every click, before the switch, because the validators and
-		// requests read these copies rather than the views.
-		phoneNum = phoneEdit.getText().toString();
-		codeNum = codeEdit.getText().toString();
+		// requests read these copies rather than the views. Whitespace anywhere in the phone (as
+		// in a pasted "138 0013 8000") and around the code is dropped; passwords are kept as
+		// typed so that passwordIsNull can reject stray spaces instead of silently changing them.
+		phoneNum = removeWhitespace(phoneEdit.getText().toString());
+		codeNum = codeEdit.getText().toString().trim();
 		newPassword = newPasswordEdit.getText().toString();
 		againPassword = againPasswordEdit.getText().toString();
 
@@ -137,7 +148,12 @@
 				break;
 
 			case R.id.prt_textView_getCode_forget_password:
-				// The code is requested only when the phone passes every phone check.
+				// The code is requested only when no earlier request is still waiting for the
+				// server and the phone passes every phone check.
+				if (codeRequesting) {
+					showToast("正在获取验证码，请稍候");
+					break;
+				}
 				if( phoneIsNull()) {
 					getCodeContent();
 				}
@@ -166,12 +182,25 @@
 
 	//输入的内容是否有问题的判断
 	private  void judgeContent(){
-		// The checks run in order and stop at the first failure, so only one toast appears; for
-		// example, a valid phone with a 5-digit code shows the code toast and the passwords are
+		// The checks run in order (phone, phone still matching the code request, code,
+		// passwords) and stop at the first failure, so only one toast appears; for example, a
+		// valid, unchanged phone with a 5-digit code shows the code toast and the passwords are
 		// never checked.
-		if(phoneIsNull() && codeIsNull() && passwordIsNull()){
+		if(phoneIsNull() && phoneMatchesCode() && codeIsNull() && passwordIsNull()){
 			submitContent();
 		}
+	}
+
+	/**
+	 * Returns false, with a toast, when a code was sent from this page for a different number
+	 * than the one now in the phone field; returns true when they match or no code was sent here.
+	 */
+	private boolean phoneMatchesCode() {
+		if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,13 +222,14 @@
 	}
 	// 验证码是否有问题的判断
 	private boolean codeIsNull() {
-		// Returns true only for a non-empty code of exactly 6 characters; its characters are not
-		// checked here.
+		// Returns true only for a non-empty code of exactly 6 characters, all of them digits.
 		boolean flag = false;
 		if (DCGeneralUtil.isNull(codeNum)) {
 			showToast("验证码不能为空");
 		} else if (codeNum.length() != 6) {
 			showToast("输入的验证码有误");
+		} else if (!isAllDigits(codeNum)) {
+			showToast("验证码只能为数字");
 		} else {
 			flag = true;
 		}
@@ -215,12 +245,55 @@
 		} else if ((newPassword.length() < 6 || newPassword.length() > 16)
 				|| (againPassword.length() < 6 || againPassword.length() > 16)) {
 			showToast("输入密码长度有误");
+		} else if (hasEdgeWhitespace(newPassword) || hasEdgeWhitespace(againPassword)) {
+			// Spaces inside a password are allowed, but one at either end is almost always typed
+			// by accident and cannot be seen in the masked field.
+			showToast("密码首尾不能包含空格");
 		} else if (!newPassword.equals(againPassword)) {
 			showToast("两次输入密码不一致");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the text with every whitespace character removed, so a phone number typed or pasted
+	 * in groups such as "138 0013 8000" is checked and sent as "13800138000".
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when the text is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the text starts or ends with a whitespace character.
+	 */
+	private static boolean hasEdgeWhitespace(String text) {
+		return text.length() > 0 && (Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1)));
 	}
 
 	// 从服务器获取验证码
@@ -229,7 +302,11 @@
 		if (!NetUtil.isConnected(this)) {
 			showToast(ToastHintUtils.INTERNET_FAIL);
 		} else {
-			HomeRequest.getVerifyCodeForResetPassword(null, phoneNum, new TextHttpResponseHandler() {
+			// The number is captured now, because phoneNum is overwritten by every later click
+			// while the request is still running.
+			final String requestedPhone = phoneNum;
+			codeRequesting = true;
+			HomeRequest.getVerifyCodeForResetPassword(null, requestedPhone, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 					showToast(s);
@@ -238,8 +315,10 @@
 				public void onSuccess(int i, Header[] headers, String s) {
 					String errorCode = ErrorCodeUtil.getErrorCode(s);
 					// Error code "0" means the server accepted the request, and only then does the
-					// countdown start and lock the button.
+					// countdown start and lock the button, and the number is remembered so a later
+					// submit for a different number can be stopped.
 					if ("0".equals(errorCode)) {
+						codePhoneNum = requestedPhone;
 						timer.start();
 						showToast(ErrorCodeUtil.getErrorSrcResult(s));
 					} else {
@@ -250,6 +329,13 @@
 						getCodeTv.setText(R.string.home_register_newCode);
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after both success and failure, so a new request is allowed again
+					// whatever the outcome.
+					codeRequesting = false;
+				}
 			});
 		}
 	}
